When several CA public keys match the selected application, addCapkIntoEmvLib can report success even though the kernel refused one of them, because a later key that loads hides the failure. A refused key must make the method return that non-zero code wherever the key sits in the list. The remaining matching keys must still be loaded, and a fully successful load must still return 0.

The method offers each matching key to the kernel with EMVAddCAPK and stores the answer in ret. That same variable is the method's result, and each pass overwrites it. The comment above the method says as much: it returns the last EMVAddCAPK result. So the value describes only the final matching key, and any earlier refusal survives just as a log line. The handler compares this result with 0, so a masked failure looks to it like a complete load. The transaction then probably runs without the key the card needs, and the trouble surfaces later, far from its cause.

Take two matching keys where the kernel answers -5 to the first and 0 to the second. At present ret becomes -5 and then 0, and the caller is told all is well. With the answer of each call held in its own local, addRet, and copied into ret only when it is non-zero, ret becomes -5 and stays -5. With the order reversed, 0 and then -5, both the present and the new code return -5. The outcome therefore no longer depends on where the bad key happens to sit in the list.

I considered leaving the loop at the first refusal, but that would stop loading keys that load today, and the card may well need one of those. Keeping the first failure instead of the latest would also work, yet it would change the code returned when two keys fail: for -5 followed by -7 the method gives -7 now, and I see no reason to alter that. Returning a fixed -1 would lose the kernel's own code and blur it with the empty-list and unreadable-AID cases. Remembering the latest non-zero answer changes only the one case that is wrong.

The accumulation relies on ret being 0 when the loop starts. The documented result of 0 when no key matches already depends on the same thing, so no extra initialisation is needed. The log statement has to print addRet, otherwise a key that loads after a refused one would be logged with the older error. The method comment also has to change, since its promise of the last result would become false. What the handler does on a non-zero result still has to be checked, because it will now take that branch in a case where it previously carried on; that is the point of the fix.

A test should use a wrapper that returns scripted answers and pin down four sequences: 0, 0 gives 0; -5, 0 gives -5; 0, -5 gives -5; and -5, -7 gives -7. It should also assert that EMVAddCAPK is called for every matching key after a refusal, and that a list with no matching key still gives 0.

@@ -63,7 +63,9 @@
     /**
      * Reads the selected AID (tag 4F) from the kernel and adds only the listed keys whose RID
      * equals its first 5 bytes. It returns -1 if the list is empty or the AID cannot be read;
-     * otherwise it returns the last EMVAddCAPK result, or 0 when no key matched.
+     * otherwise it returns 0 when every matching key was added or no key matched, and the most
+     * recent non-zero EMVAddCAPK result when any matching key was refused. A refused key does
+     * not stop the remaining ones from being loaded.
      */
     public static int addCapkIntoEmvLib(EMV_CAPK[] capkList, PaxEmvApiWrapper emvWrapper) {
         int ret;
@@ -105,13 +107,19 @@
                         capk.expDate = capkElement.expDate;
                         capk.checkSum = capkElement.checkSum;
 
-                        ret = emvWrapper.EMVAddCAPK(capk);
+                        int addRet = emvWrapper.EMVAddCAPK(capk);
 
                         Log.i(TAG, "EMVAddCAPK Rid " +
                                 Utils.bytesToHex(capkElement.rID) +
                                 " keyId " + Byte.toString(capkElement.keyID) +
-                                " ret=" + ret
+                                " ret=" + addRet
                         );
+
+                        // Only a failure replaces the result, so a later key that loads
+                        // does not hide an earlier one that was refused.
+                        if (addRet != 0) {
+                            ret = addRet;
+                        }
                     }
                 }
             }
